checkClock can only compare the clock with a reading it takes itself an instant before, so it cannot tell whether time went backwards across a longer stretch of work. Let callers check against a start time they recorded earlier, while the no-argument check behaves as today.

Today checkClock() assigns start from System.currentTimeMillis() and reads the clock again on the very next line. The window it observes is therefore only the gap between adjacent statements. A clock set back while some longer job runs goes unnoticed unless the change lands in that gap. The cause is that start is a local variable: the comparison is already right, but nobody outside can supply its reference point.

I make start a parameter of an overload with the same name and let the no-argument form pass in its own fresh reading. The comparisons and messages then exist once for both forms, instead of being copied into a further method. A sleep inside the check would also widen the window, but it would slow every caller and still not cover the caller's own work. I leave the separate clock reads in the conditions alone, since folding them into one could change the outcome the comment describes for 500, 500 and then 501.

Suppose a caller notes 500, works for a while, and the clock is set back to 300 meanwhile. Under the present lines checkClock() takes 300 as its start, and if the next reads are also 300 it prints that time stood still. With the caller's 500 passed in, 300 < 500 holds and it prints the time travelling line. If the clock has instead reached 900, neither the less-than nor the equality test matches, so the moving forward message follows. A start in the future also counts as time travelling, which is consistent with the comparison.

The class comment says no method calls another, which stops being true, so it has to be reworded; its point that no setup call is needed still holds. A test should capture standard output and pass a start far in the past and one far in the future, since both give a stable message. The equal case depends on the millisecond and is not worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone helpers with no fields: several methods that turn a checked Exception into a
  * thrown RuntimeException, clock checks that print to standard output, Date factories and an empty
- * loop. No method calls another, so none needs a setup call first.
+ * loop. One clock check also accepts a start time taken earlier by the caller. Only checkClock()
+ * calls another method here, and it passes its own clock reading, so no method needs a setup call
+ * first.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -44,7 +46,17 @@
      * still; 500 and then 501 prints moving forward.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time the caller took earlier. With start 500, a clock now
+     * at 900 prints moving forward, and a clock set back to 300 prints time travelling. A start
+     * taken within the same millisecond can still print stood still.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    void checkClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
